When a preview plays through to the end, the tone sandhi screen acts as if it were still playing. The play button keeps showing the stop icon and the position bar stays at the end. Pressing play, or changing the speed, then resumes from that old end position, so the user hears a moment of audio or nothing at all.

A finished track should put the screen back in its ready-to-play state: the play icon shows, the position reads 0:00, and the next play or speed change starts from the beginning. This must hold both before and after any speed change.

The preview player reports progress through a PlayerControl.PlayerListener. It is registered twice: once in initData after the first build, and again at the end of speedPlay after every cleanUp, addMusic and build. Both registrations are identical anonymous classes. Each one updates playTime, the position label and the 0..10000 position bar in onGetCurrentPosition, and each leaves onPlayerCompletion empty. So when the track ends nothing in the screen learns about it.

That empty completion callback leaves the screen in a bad state. playTime keeps the last position the callback delivered, which is just short of the end. The play icon keeps the icon_stop_white image set when playback started. The toggle in onClick checks mVirtualAudio.isPlaying(). After completion that is probably false, so a press takes the else branch, calls seekTo(playTime) and start, and playback resumes at the old end position. The user gets a second of sound, or none, and the track completes again. The icon never changed, so the button looked like "stop" the whole time, which is just as misleading.

Here is a concrete case. Take a track whose duration is 120 seconds at speed 1.0, so second and speedSecond are both 120. Suppose the last position callback delivers 119.6. playTime becomes 119 and the bar is set to (int)(119 / 120 * 10000) = 9916. After completion the icon still shows stop, the label reads 1:59 and the bar sits near the end. Pressing play seeks to 119 and finishes almost at once. With the change, the completion callback sets playTime to 0, the label to 0:00 and the bar to 0, and shows icon_play_white. The next press seeks to 0 and plays the whole track.

The stale playTime also affects speed changes. Both step buttons and the speed bar's onStartTrackingTouch capture time as playTime / speedSecond before speedPlay rebuilds the player. With the stale 119 of 120, time is about 0.9917. Going to speed 1.5 makes speedSecond (int)(120 / 1.5) = 80. speedPlay seeks to 80 * 0.9917, about 79.3, starts, and the track ends immediately. After the change playTime is 0 at completion, so time is 0 and the rebuilt player starts from the beginning at the new speed. That is what a user who let the track finish would expect.

The fix belongs in onPlayerCompletion. It should reset playTime to 0, write times(0) into the position label, set the position bar to 0 and show the play icon. It must not touch sonicSpeed, tone or the export state; those settings are exactly what the user wants to keep for the next run. I also do not call anything on mVirtualAudio there. The play toggle already seeks to playTime before it starts, so a playTime of 0 is enough to restart from the top. Stopping or seeking inside the completion callback would only add library calls whose effect on an already finished player I would have to guess.

The completion logic has to reach both registrations, or it would work only until the first speed change. Copying it into the two anonymous classes would double the copy-paste that already exists. Instead I move the listener into one private method that returns a fresh PlayerControl.PlayerListener, and use it in initData and at the end of speedPlay. The position mapping comment stays with the single copy, and the comment in speedPlay now says the shared listener is registered again after the rebuild. Keeping one listener object in a field is the other option the code suggests. But speedPlay rebuilds the player, and a fresh instance per registration matches what both sites do today. It avoids assuming the library tolerates re-registering the same object.

Setting the bar to 0 from code fires the position bar's onProgressChanged with fromUser false. That handler sets playTime to (int)(0 * 1.0f / 10000 * speedSecond) = 0 and writes times(0) into the label. So it agrees with what the completion callback sets itself, and there is no conflicting state. I still assign playTime and the label explicitly, so the reset does not silently depend on that side effect. onStopTrackingTouch is not involved, because it only fires for a user drag, so the reset does not start playback again.

The callback changes views in the same way onGetCurrentPosition already does. The library probably delivers both callbacks on the thread that may touch views, since the existing position updates work. The completion reset adds no new threading assumption beyond the one the file already makes.

Other paths are unaffected. Dragging the position bar still seeks and starts on release. onPause still calls onPlayerPause, which pauses and shows the play icon. Export still stops the preview, resets the player and adds mMusic. The first registration still happens in initData before initView creates the views. That is safe only because callbacks fire after start, and start needs the views anyway; it is the same ordering as today. Two comments become inaccurate and need mending: the javadoc on playTime, and the comment on the play toggle. Both should now say that a finished track resets playTime to 0.

There is one edge case. If the user drags the position thumb to the far right, playTime becomes speedSecond, onStopTrackingTouch seeks there and starts, and the player finishes at once. With the change that path now ends cleanly at 0:00 with the play icon, where before it left the stop icon showing. The track might also end while a speed drag is in progress. onProgressChanged on the speed bar stops the player on every move, so completion should not fire mid-drag. Even if it did, the fraction that onStopTrackingTouch feeds into speedPlay was already captured in onStartTrackingTouch, so resetting to 0 would not change it.

A test should drive the listener directly. First call onGetCurrentPosition with 119.6 on a 120 second track, then onPlayerCompletion. Check that playTime is 0, the label reads 0:00, the bar progress is 0 and the play icon is the play drawable. A second case should perform a speed step after completion and check that the rebuilt player is asked to seek to 0 rather than to a point near the end. A third should repeat the first check after one speedPlay rebuild, to confirm the re-registered listener carries the same completion handling.

@@ -74,7 +74,7 @@
     private DecimalFormat df;
     /**
      * Current playback position in seconds, updated by the player callback and by dragging the
-     * position bar.
+     * position bar, and reset to 0 when the track plays to its end.
      */
     private int playTime;
     /**
@@ -175,26 +175,7 @@
         // sonicSpeed is still 1.0 here, so both values equal the duration; e.g. a duration of 120
         // gives second = speedSecond = 120.
         second = speedSecond = (int) (mVirtualAudio.getDuration() * 1.0 / sonicSpeed);
-        mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            @Override
-            public void onPlayerPrepared() {
-
-            }
-
-            @Override
-            public void onGetCurrentPosition(float position) {
-                playTime = (int) position;
-                tvPlayTime.setText(times(position));
-                // Maps the position onto the 0..10000 bar: playTime 30 with speedSecond 120 gives
-                // progress 2500.
-                seekbarPlayTime.setProgress((int) (playTime * 1.0f / speedSecond * 10000));
-            }
-
-            @Override
-            public void onPlayerCompletion() {
-
-            }
-        });
+        mVirtualAudio.setOnPlaybackListener(createPlaybackListener());
     }
 
     private void initTitle() {
@@ -402,9 +383,18 @@
             e.printStackTrace();
         }
 
-        // The playback listener is set again after the rebuild, with the same position mapping as
-        // in initData.
-        mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
+        // The playback listener is set again after the rebuild, so position updates and the
+        // completion reset keep working at the new speed.
+        mVirtualAudio.setOnPlaybackListener(createPlaybackListener());
+    }
+
+    /**
+     * Creates the listener registered after every build of mVirtualAudio. Positions are mapped
+     * onto the 0..10000 position bar, and a finished track returns the screen to its ready state:
+     * the play icon shows and the position goes back to the start.
+     */
+    private PlayerControl.PlayerListener createPlaybackListener() {
+        return new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
 
@@ -414,14 +404,22 @@
             public void onGetCurrentPosition(float position) {
                 playTime = (int) position;
                 tvPlayTime.setText(times(position));
+                // Maps the position onto the 0..10000 bar: playTime 30 with speedSecond 120 gives
+                // progress 2500.
                 seekbarPlayTime.setProgress((int) (playTime * 1.0f / speedSecond * 10000));
             }
 
             @Override
             public void onPlayerCompletion() {
-
-            }
-        });
+                // Without this reset playTime keeps the old end position, so the next play or
+                // speed change would resume right at the end and finish at once, and the button
+                // would still show the stop icon.
+                playTime = 0;
+                tvPlayTime.setText(times(0));
+                seekbarPlayTime.setProgress(0);
+                ivPlay.setImageResource(R.drawable.icon_play_white);
+            }
+        };
     }
 
     /**
@@ -455,7 +453,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Toggle: a playing player is stopped; otherwise playback restarts from playTime, which
-        // tracks the last callback or bar position.
+        // tracks the last callback or bar position and is reset to 0 when the track finishes.
         if (id == R.id.ivPlay) {
             if (mVirtualAudio.isPlaying()) {
                 mVirtualAudio.stop();
